The animated ring always spins at one fixed speed, a full turn every 2.4 seconds, and always in the same direction. A screen that wants a calmer or quicker ring, or two rings turning against each other, has no way to ask for it.

Let callers optionally choose how long one turn takes, in milliseconds, and whether the ring spins the opposite way. A zero or negative duration should give the usual speed. Changing either setting must count as a prop change, so the ring picks it up. Rings that set neither must behave and compare exactly as they do now.

The ring takes two props today, ringSize and strokeWidth, and neither says anything about motion. In onBind the animator gets the float pair 0f and 360f and a duration of 2400L, both written as literals. Every instance therefore turns once per 2.4 seconds, with the angle always rising. The need comes directly from those literals: the motion is the whole point of this component, yet it is a part a caller cannot influence.

I want two optional props, one for the cycle length and one for the direction. They belong together because both describe the spin and both end up on the same animator within a few lines of each other. Annotating them the same way as the existing fields, with optional set to true, says that existing callers need not supply them. Initialising the duration field to 2400 and leaving the boolean false means that an instance made through the no-argument constructor carries today's behaviour without anyone touching it.

For direction, the natural place is the pair of values handed to setFloatValues. Swapping the ends gives 360 down to 0, which still covers exactly one turn. The tempting alternative is the repeat mode, since setRepeatMode sits right there, but that governs what happens between cycles. A reversing repeat mode would make the ring swing back and forth instead of turning steadily the other way. The isReversed flag used on that line is also a separate matter: it comes from elsewhere and not from a prop, so I leave it alone and pick a prop name that does not suggest a link to it.

The seam between cycles stays smooth in both directions. Going forwards, a cycle ends at 360 and the next begins at 0, which is the same angle. Going backwards, it ends at 0 and begins again at 360, again the same angle. The values also stay inside the range the drawable already receives as the update listener, so it should probably need no change, though how it turns the value into a rotation is worth confirming on a device.

For the duration, the raw int cannot simply go to setDuration. The platform throws IllegalArgumentException for a negative duration, and a zero-length cycle that repeats forever is not a meaningful spin. Throwing from a bind over a cosmetic setting seems harsh, so anything at or below zero falls back to the default. I do not add an upper or lower limit beyond that: a 50 ms cycle is frantic, but it is what the caller asked for, and choosing a threshold here would be arbitrary.

The comparison in isEquivalentProps has to change as well, and this is the easy part to miss. It looks only at ringSize and strokeWidth, and the header comment explains that pure rendering lets equal props skip work. If the new props stayed out of the comparison, a ring going from 2400 ms to 1200 ms at the same size and stroke would be judged equal, and the new speed could be silently ignored. Both settings must take part.

There is a small choice in how to compare durations. Comparing the raw fields would treat 0 and 2400 as different even though they produce the same animation, causing needless work. I would rather resolve the fallback in one private helper and use it both when configuring the animator and when comparing, so the two can never disagree about what a value means.

Some concrete cases. A ring with size 48, stroke 4 and nothing else gets 0f to 360f over 2400 ms now, and gets the same afterwards. With a 1200 ms cycle and the backwards setting on, the pair becomes 360f to 0f and the duration 1200, so it turns twice as fast the other way; under the present lines there is simply no means to express that. With a duration of 0 or -5 the new lines give 2400. Two rings of 48 and 4 whose durations are 0 and 2400 compare equal, while 1200 against 2400 compares unequal.

Several comments need to follow the behaviour. The header describes a 0 to 360 animator and says equality rests on two props, the comment above the repeat count states 2400 ms as a fixed fact, and the one in the comparison speaks of only two props. The remark there about the theme colour remains true, because the colour still plays no part in equality. One thing to check is Clock3.configureAnimator, which runs after the duration is set; it probably leaves the duration alone, since 2400L would otherwise have been pointless, but a custom value relies on that.

Tests should pin the defaults first: an untouched instance binds an animator with a 2400 ms duration and equals another of the same size and stroke. Next come a custom duration reaching the animator, the fallback for zero and for a negative number, and inequality when only the duration or only the direction differs. The direction itself is best checked through the first and last animated values, which should be 360 and 0 when the ring runs backwards.

@@ -1,9 +1,10 @@
 /*
  * Draws an endlessly spinning ring as a drawable. onMeasure makes it a ringSize square. onBind
- * builds a fresh 0 to 360 animator and sets up the paint, onMount starts the drawable, and
+ * builds a fresh animator for one full turn and sets up the paint, onMount starts the drawable, and
  * onUnbind stops it. Each bind cancels the animator left by an earlier bind before storing the new
- * one on the drawable. Two components are equal when ringSize and strokeWidth match, and pure
- * rendering lets equal props skip work.
+ * one on the drawable. The optional cycleDurationMs and spinBackwards props set the speed and the
+ * direction of the spin. Two components are equal when ringSize, strokeWidth, the cycle duration in
+ * effect and spinBackwards match, and pure rendering lets equal props skip work.
  */
 package app.model;
 
@@ -18,6 +19,9 @@
 
 public final class AnimatedRingComponent extends Component2 {
 
+    // One full turn every 2.4 seconds unless the caller asks for another speed.
+    private static final int DEFAULT_CYCLE_DURATION_MS = 2400;
+
     @Prop(resType = ResType.NONE)
     @Comparable(type = 3)
     public int ringSize;
@@ -25,6 +29,16 @@
     @Prop(resType = ResType.NONE)
     @Comparable(type = 3)
     public int strokeWidth;
+
+    // Length of one full turn in milliseconds. Zero or a negative value means the default.
+    @Prop(optional = true, resType = ResType.NONE)
+    @Comparable(type = 3)
+    public int cycleDurationMs = DEFAULT_CYCLE_DURATION_MS;
+
+    // When true the angle runs from 360 down to 0, so the ring turns the opposite way.
+    @Prop(optional = true, resType = ResType.NONE)
+    @Comparable(type = 3)
+    public boolean spinBackwards;
 
     public AnimatedRingComponent() {
         super("AnimatedRing");
@@ -81,16 +95,18 @@
         final ValueAnimator animator = new ValueAnimator();
         final float[] floatValues = ColorDataFactory.newFloatPair();
         final float var = floatValues[1];
-        // These values make one full turn per cycle, 0 to 360 degrees.
-        floatValues[0] = 0f;
-        floatValues[1] = 360f;
+        // These values make one full turn per cycle, 0 to 360 degrees, or 360 to 0 when the ring
+        // spins backwards.
+        final boolean spinBackwards = this.spinBackwards;
+        floatValues[0] = spinBackwards ? 360f : 0f;
+        floatValues[1] = spinBackwards ? 0f : 360f;
         animator.setFloatValues(floatValues);
 
         animator.setRepeatMode(isReversed ? ValueAnimator.RESTART : 0);
-        // With an infinite repeat count and 2400 ms per cycle, the ring turns once every 2.4
-        // seconds for as long as it runs.
+        // With an infinite repeat count, the ring turns once per cycle duration for as long as it
+        // runs.
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setDuration(2400L);
+        animator.setDuration(effectiveCycleDurationMs());
 
         Clock3.configureAnimator(animator);
 
@@ -130,9 +146,22 @@
         }
 
         final AnimatedRingComponent that = (AnimatedRingComponent) other;
-        // Only these two props decide equality, so a change in the theme colour alone does not
-        // count as a prop change.
-        return this.ringSize == that.ringSize && this.strokeWidth == that.strokeWidth;
+        // Only these four props decide equality, so a change in the theme colour alone does not
+        // count as a prop change. Durations are compared as they take effect, so 0 equals the
+        // default.
+        return this.ringSize == that.ringSize
+                && this.strokeWidth == that.strokeWidth
+                && this.effectiveCycleDurationMs() == that.effectiveCycleDurationMs()
+                && this.spinBackwards == that.spinBackwards;
+    }
+
+    // The animator rejects negative durations and a zero-length turn is no spin, so both fall back
+    // to the default.
+    private int effectiveCycleDurationMs() {
+        if (this.cycleDurationMs <= 0) {
+            return DEFAULT_CYCLE_DURATION_MS;
+        }
+        return this.cycleDurationMs;
     }
 
     @Override
